After a successful 2FA confirmation, registration can end without a word: if the phone state permission is refused, or no enhanced account is available at that moment, nothing more appears and the user may believe the device is registered. Please tell the user on screen that registration did not take place, and why, in both cases. When registration does go ahead, it should behave as it does today.

When the auth result is 1, onAuthConfirm asks for READ_PHONE_STATE and leaves the rest to the PermissionInterface callbacks. Two of the ways out of there are silent. onPermissionDenied has an empty body, and onPermissionGranted calls register2FA only if EFController.getEnhancedAccount() is not null, with nothing for the other case. The comment above the call even says that a denial ends with no registration, but the user is never told. Having just confirmed the request, they have every reason to assume it worked.

I want both dead ends to show a toast that states the result and the reason. A toast is the right channel because this class already speaks to the user that way, for instance in onMessageReceived, and it needs no activity. I considered passing the failure through the existing listener's onError, but that takes an EnhancedAccountErrorResponse from the SDK, and no SDK call has failed here. Making one up only to reach a message would be misleading. Asking for the permission again straight after a refusal would be pushy, so I leave that choice to the user.

The two messages differ only in the reason, so one small private method, showNotRegistered, builds the text from a fixed opening and the reason it is given. It uses LENGTH_LONG like the new message toast, since the text is a full sentence. The null check stays where it is and gains an else branch, so the register2FA(1, listener) call is reached under exactly the same condition as before. The comment about denial has to mention the toast now. EFController creates this listener with no arguments, and I add no constructor, so that keeps working.

Take an auth result of 1 and a user who refuses the permission. At present onPermissionDenied runs and does nothing. With the change the user sees "2FA registration did not happen: phone permission was denied". Now take a result of 1 with the permission held and getEnhancedAccount() returning null: today the if is skipped silently, and afterwards the text is "2FA registration did not happen: account is not available". With the permission held and an account present, register2FA is called once with 1 and the listener, and neither new message appears. A result other than 1 never enters this block, so it gets no extra toast either.

One thing still has to be checked: a toast needs a thread with a looper. A late grant arrives as a handler message, and a denial is probably delivered the same way, but I should confirm that in PermissionUtils. A test should pin down the three outcomes after a result of 1: a denial gives the permission text and no register2FA call, a grant without an account gives the account text, and a grant with an account gives the call and no new text.

@@ -46,17 +46,22 @@
         // toast.
         if (enhancedAccountConfirmInfo.getAuthResult() == 1) {
             // If the permission is already held or cached, onPermissionGranted runs synchronously
-            // inside this call; otherwise it arrives later as a handler message, and a denial ends
-            // with no registration.
+            // inside this call; otherwise it arrives later as a handler message. A denial ends with
+            // no registration and a toast that says so.
             PermissionUtils.permissionRequest(InCallApp.getInstance().getApplicationContext(), new String[]{"android.permission.READ_PHONE_STATE"}, new PermissionInterface() {
                 public void onPermissionGranted() {
                     if (EFController.getEnhancedAccount() != null) {
                         // The outcome is reported only by toast; no retry happens here.
                         EFController.getEnhancedAccount().register2FA(1, listener);
+                    } else {
+                        // The listener is never called on this path, so the user is told here.
+                        showNotRegistered("account is not available");
                     }
                 }
 
                 public void onPermissionDenied() {
+                    // The permission is not requested again; the user only learns why it stopped.
+                    showNotRegistered("phone permission was denied");
                 }
             });
         }
@@ -73,4 +78,12 @@
         // The message appears through its string conversion.
         Toast.makeText(InCallApp.getInstance().getApplicationContext(), "Got new message: " + msg, Toast.LENGTH_LONG).show();
     }
+
+    /*
+     * Tells the user that a confirmed auth request ended before register2FA was called. The reason
+     * completes the sentence, so it starts in lower case and has no full stop.
+     */
+    private void showNotRegistered(String reason) {
+        Toast.makeText(InCallApp.getInstance().getApplicationContext(), "2FA registration did not happen: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
